One bad entry in the group list from the server currently costs the user the whole sync. If a single group lacks its name, or has a member id that is not a number, no group is saved and the list is not broadcast. Readable groups should be saved and broadcast regardless. A group whose entry cannot be read should keep its stored data and state, not be treated as one the user has left. If an entry does not even say which group it is, no stored group should be marked as left. Data that is no JSON array should still change nothing.

The handler reads the whole list inside one `try`, and the only `catch (JSONException e)` sits after `GroupBroadcaster.sendGroupList()`. Each entry is read with strict getters such as `getString("name")` and `getInt("groupId")`, so the first one that fails leaves the loop, jumps over the save loop and the broadcast, and ends in `printStackTrace`. The comment above the save loop says as much: a JSON error anywhere saves nothing.

That is too harsh for a list of independent groups. The entries do not refer to each other in the reading code, so a missing name in one says nothing about the others. As long as the server keeps sending that one bad entry, every list sync stops at the same place, and the user sees neither new groups nor changes to the healthy ones.

Skipping the bad entry alone is not enough, because of the step before the loop. Every stored group is first set to `ContactGroup.TYPE_GROUP` and put into `newRooms`, and a listed group then replaces its stored counterpart. If I only added a `continue`, a stored group with a damaged entry would never be replaced, and the save loop would write it back as not joined. The user would seem to have left a group the server has just listed, which is worse than saving nothing.

So the marking has to move after the reading, when it is known which groups the list really leaves out. `newRooms` then begins empty and collects the groups that were read. Afterwards a stored group is set to `TYPE_GROUP` and added only if it is neither in `newRooms` nor among the ids of unreadable entries. A group with a damaged entry is thus absent from the map, and since the save loop walks `newRooms.entrySet()`, its row is not touched at all.

There is a harder case: an entry with no usable `groupId`, or an element that is not an object. It could stand for any stored group that seems to be missing from the list, so the absence of a group no longer proves anything. I keep a flag, `allNamed`, and skip the marking entirely once such an entry turns up. A group the user really has left then stays as it was until a list arrives in which every entry names its group. I prefer that delay to wrongly marking a group as left.

Take stored groups 1, 2 and 3, all joined, and a list with a good entry for 1 and an entry for 2 that has no name. Under the present lines all three are set to `TYPE_GROUP` in memory, group 1 is read, `getString("name")` throws on the second entry, and neither the save loop nor the broadcast runs. Under the new lines group 1 is in `newRooms`, 2 goes into `unreadable`, and 3 is marked because the list really omits it. Groups 1 and 3 are saved, 2 keeps its row, and the broadcast goes out.

Now let the second entry have a name but no `groupId`. Today the result is the same as before: nothing saved, no broadcast. With the change `readGroupId` returns null, `allNamed` becomes false, and only group 1 is written. Groups 2 and 3 both keep their stored state, because either of them could be the one the entry meant.

For the reading itself I considered wrapping the loop body in an inner `try`, or pulling it out into a method that builds the `ContactGroup`. Both work, but both would move or reindent every line of the body, including parts that have nothing to do with this problem. Checking an entry in full before the body uses it keeps that code where it is. It also means that nothing in the body acts on an entry that later turns out to be broken. The price is that the fields are read twice and that `isReadable` must be kept in step with the body if a new required field appears; its comment says so.

The check uses the same strict getters as the body and not the lenient `opt` variants. An `opt` call would hand back a default for a missing name or admin, and the group would be saved with invented values. With the same getters, `isReadable` accepts what the body accepts, including whatever conversions `getInt` does on its own. The member ids are checked one by one, since a single null in `members` probably breaks the member loop just as a missing name breaks the fields.

The outer `try` keeps its job. Data that is not a JSON array fails in the `JSONArray` constructor before anything is changed, so nothing is saved and nothing is broadcast, as now. An empty array is still a valid list that names no groups: `allNamed` stays true and every stored group is marked, which is also today's result. A list whose entries all lack a usable `groupId` now leads to a broadcast of unchanged groups, which should be harmless.

For a fully readable list the outcome stays the same. Listed groups go into the map as freshly built objects, and stored ones that are left out go in with `TYPE_GROUP`. If the same id occurs twice, the later entry still wins, and if only one of the two is readable, that one is used. `handle` keeps its signature, which matters because the packet dispatch table registers this handler for the group list packet and the group store test calls `handle` directly.

A test should store three joined groups and run the two lists above, checking the state of each group afterwards. It should also cover a non-numeric member id, a damaged entry for a group that is not stored, which must not be inserted, and data that is no array, which must leave the store alone. A clean list that omits one stored group belongs there too, so that the marking of groups the user has left is pinned down in its new position.

@@ -1,7 +1,8 @@
 /*
- * Syncs the whole group list from a JSON array held in the packet's raw data. Stored groups are
- * first marked as not joined, and every group the server lists replaces its stored entry, with the
- * state based on whether the current user is a member. Groups with unknown members trigger a
+ * Syncs the whole group list from a JSON array held in the packet's raw data. Every group the
+ * server lists replaces its stored entry, with the state based on whether the current user is a
+ * member, and stored groups the list leaves out are marked as not joined. An entry that cannot be
+ * read is skipped and its stored group stays as it is. Groups with unknown members trigger a
  * group-info request, and all groups are saved before the list broadcast.
  */
 package com.ralvono.group.sync;
@@ -16,6 +17,7 @@
 import com.ralvono.util.AppState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,10 @@
  * </div>
  */
 public final class ListChatGroupHandler extends PacketHandler {
+    /**
+     * Applies the list entry by entry, so a damaged entry does not hold up the other groups.
+     * Data that is not a JSON array changes nothing and sends no broadcast.
+     */
     @Override
     public void handle(Packet p) {
         try {
@@ -38,18 +44,25 @@
             JSONArray rooms = new JSONArray(new String(p.data));
             List<ContactGroup> old = AppState.contactDao.getGroups();
             Map<Integer, ContactGroup> newRooms = new HashMap<Integer, ContactGroup>();
-            // Every stored group starts as TYPE_GROUP. Groups missing from the server list stay
-            // stored, but with that state.
-            for (ContactGroup r : old) {
-                r.state = ContactGroup.TYPE_GROUP;
-                newRooms.put(r.groupId, r);
-            }
+            // Ids of entries that name their group but cannot be read in full.
+            Set<Integer> unreadable = new HashSet<Integer>();
+            // Turns false once an entry does not even name its group.
+            boolean allNamed = true;
             for (int i = 0; i < rooms.length(); i++) {
+                Integer listedId = readGroupId(rooms, i);
+                if (listedId == null) {
+                    allNamed = false;
+                    continue;
+                }
+                int gid = listedId;
                 JSONObject obj = rooms.getJSONObject(i);
+                if (!isReadable(obj)) {
+                    unreadable.add(gid);
+                    continue;
+                }
                 JSONArray members = obj.getJSONArray("members");
                 String name = obj.getString("name");
                 int admin = obj.getInt("admin");
-                int gid = obj.getInt("groupId");
                 int state = ContactGroup.TYPE_GROUP;
                 boolean renew = false;
                 // The own id sets the state, and every other member is checked against the
@@ -82,8 +95,18 @@
                 nr.size = members.length();
                 newRooms.put(gid, nr);
             }
-            // Saving happens only after the whole list has parsed. A JSON error anywhere in the
-            // loop above saves nothing and skips the broadcast.
+            // Groups missing from the server list stay stored, but as TYPE_GROUP. An entry without
+            // an id could mean any of them, so in that case none is marked.
+            if (allNamed) {
+                for (ContactGroup r : old) {
+                    if (!newRooms.containsKey(r.groupId) && !unreadable.contains(r.groupId)) {
+                        r.state = ContactGroup.TYPE_GROUP;
+                        newRooms.put(r.groupId, r);
+                    }
+                }
+            }
+            // Saving happens only after the whole list has been read. Groups with an unreadable
+            // entry are not in the map, so their stored rows are left alone.
             Set<Map.Entry<Integer, ContactGroup>> set = newRooms.entrySet();
             for (Map.Entry<Integer, ContactGroup> entry : set) {
                 ContactGroup nr = entry.getValue();
@@ -101,4 +124,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the group id of the entry at the index, or null if the entry does not give one. */
+    private static Integer readGroupId(JSONArray rooms, int index) {
+        try {
+            return rooms.getJSONObject(index).getInt("groupId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Checks every field that handle reads from an entry besides the group id. */
+    private static boolean isReadable(JSONObject obj) {
+        try {
+            obj.getString("name");
+            obj.getInt("admin");
+            JSONArray members = obj.getJSONArray("members");
+            for (int j = 0; j < members.length(); j++) {
+                members.getInt(j);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
